The standalone product hands its dialogs the workbench plugin's dialog settings as they are, so every value a product dialog remembers lands at the top level, next to whatever the plugin itself keeps there. Two dialogs that pick the same key or section name overwrite each other. There is also no way to give one dialog its own settings, and no way to make the product forget remembered sizes and choices. The product's dialog settings should live apart within the plugin's settings, each dialog should be able to get its own settings, and the product should be able to reset them. Values stored at the top level before this change are no longer read, so product dialogs start from their defaults once.

Today getDialogSettings returns ProfilingWorkbenchPlugin.getDefault().getDialogSettings() directly. The comment above that line says so: the settings are stored with that plugin's settings. What a product dialog writes through this runtime goes into the root of the plugin's settings tree. That root is shared with anything else that uses the workbench plugin's settings, which probably includes its own preference pages and dialogs.

The cause is that the runtime adds no structure of its own. IDialogSettings is a tree of named sections, but the runtime hands out the root. A caller that does put("width", 400) writes a top-level key named "width". Any other dialog that also remembers a "width" reads and overwrites the same value. The runtime cannot later tell which values belong to the product, so it cannot clear them either.

I want three things. The product gets its own section under the plugin's root. Each dialog can ask for a subsection named after itself. And the product can throw away everything its dialogs remember. Saving stays where it is. The product's section is a child of the plugin's settings, so it is written and read with them, and no new file or storage location appears.

For the section name I use ProfilingRuntime.RCP_RUNTIME_ID, the value getRuntimeId already returns. It already identifies this runtime uniquely, so a section named after it cannot clash with anything the workbench plugin names for itself. It also keeps the layout obvious if another runtime later does the same. I keep it in a private constant, so the getter and the reset use the same name.

getDialogSettings() keeps its signature and now returns the product's section. On first use that section does not exist, and it is created with addNewSection. The lookup-or-create step is a small static helper, because the per-dialog variant needs exactly the same logic one level lower. The new overload takes a dialog id and returns the subsection of that name inside the product's section, again created on first use. An empty or null id would produce a section without a usable name. The overload rejects those with an IllegalArgumentException instead of quietly creating such a section.

I considered another design: keep returning the root and only prefix keys with the runtime id. That would leave the tree flat, would not help dialogs that use sections themselves, and would give nothing to clear for a reset. I also considered migrating the existing top-level values into the new section. IDialogSettings offers no way to list the keys of a section. Moving sections over with addSection would leave the same object hanging under two parents, and both copies would be saved. So I leave the old top-level values untouched and no longer read them. The product's dialogs start from their defaults once. The task says so, because a user would notice it.

The reset replaces the product's section with a fresh empty one by calling addNewSection with the same name on the plugin's root. With the JFace DialogSettings implementation, which the plugin's root probably is, adding a section under an existing name replaces the old one. I rely on that instead of removeSection, which older platform versions do not have. One edge case follows from this. A dialog that fetched its section before a reset and keeps the reference writes into a detached object that is never saved. Dialogs should ask the runtime for their settings each time they open, which is the usual pattern anyway. The Javadoc of the reset says that every dialog starts with its defaults the next time it asks.

Creating a section means checking and then adding. If two threads both find the section missing, the second addNewSection would replace the first thread's fresh section. Any values written in between would be lost. The three public methods are therefore synchronized on the single instance, so the check and the add happen together. getDialogSettings is called rarely, so the cost does not matter. Adding synchronized to the override does not change what subclasses or callers of ProfilingRuntime see. ProfilingApplication registers getInstance(), and ProfilingPerspective asks that same instance for its view id. The instance, its id methods and getInstance all stay as they are, so those callers get exactly what they get today.

Two examples. Suppose a dialog calls getDialogSettings().put("width", 400). Today the plugin's root gains the key "width". With the change, the section named RCP_RUNTIME_ID under the root gains it, and the root is untouched. Suppose the product then calls getDialogSettings("exportDialog").put("lastFolder", "/tmp"). The value sits two levels down, in exportDialog inside the product section. After resetDialogSettings, getDialogSettings("exportDialog").get("lastFolder") returns null. That is because the whole product section, with its exportDialog child, was replaced by an empty section, and exportDialog is created fresh on the next request.

Two comments become false and must be mended. The comment inside getDialogSettings says the settings are simply the plugin's, so it gives way to a Javadoc that describes the separate section. The class Javadoc lists what the product lacks and how it stands in for it, and it gains a sentence saying its dialogs keep their settings in a section of their own. The file's header comment already lists dialog settings among the services, and I extend that phrase the same way, so the header stays accurate.

A test should pin down several things. Two calls to getDialogSettings() return a section named RCP_RUNTIME_ID that is a child of the plugin root, not the root itself. A value put through it is not visible at the root. getDialogSettings with a dialog id returns the same named child on repeated calls. An empty id is rejected. After a reset, earlier values are gone and the plugin's own top-level entries survive. A test with a plain DialogSettings root standing in for the plugin's settings would cover all of these except the wiring to the plugin.

@@ -1,7 +1,7 @@
 /*
  * Supplies the product's own services that the profiling UI asks the registered runtime for: view
  * and perspective ids, the single in-memory configuration manager, the launch accessor, type
- * search, dialog settings and the display theme. A single instance exists; ProfilingApplication
+ * search, dialog settings in a section of their own and the display theme. A single instance exists; ProfilingApplication
  * registers it before the workbench starts and unregisters it afterwards. Services the product
  * lacks are answered with null or with empty results.
  */
@@ -27,11 +27,18 @@
 /**
  * The profiling runtime of the standalone product (RCP_RUNTIME_ID). It has no launch manager, no
  * Java projects and no debugger: its configurations live in memory, types are looked up in the
- * profiling sessions only, and there is no source lookup.
+ * profiling sessions only, and there is no source lookup. Its dialogs keep their settings in a
+ * section of their own inside the workbench plugin's dialog settings.
  */
 public class ProfilingRCPRuntime extends ProfilingWorkbenchRuntime {
 
 	private static final ProfilingRCPRuntime instance = new ProfilingRCPRuntime();
+
+	/**
+	 * Name of the section of the workbench plugin's dialog settings that holds the settings of the
+	 * product's dialogs.
+	 */
+	private static final String DIALOG_SETTINGS_SECTION = ProfilingRuntime.RCP_RUNTIME_ID;
 
 	/**
 	 * One manager for the life of the runtime; OfflineLaunch and OnlineLaunch cast it to
@@ -70,10 +77,35 @@
 		return configurationManager;
 	}
 
-	public IDialogSettings getDialogSettings() {
-		// Dialog settings are taken from the workbench plugin, so they are stored with that
-		// plugin's settings.
-		return ProfilingWorkbenchPlugin.getDefault().getDialogSettings();
+	/**
+	 * The settings of the product's dialogs. They live in a section of their own inside the
+	 * workbench plugin's dialog settings, so they are saved with that plugin's settings but never
+	 * mix with what the plugin itself remembers at the top level. The section is created on first
+	 * use.
+	 */
+	public synchronized IDialogSettings getDialogSettings() {
+		return getOrCreateSection(ProfilingWorkbenchPlugin.getDefault().getDialogSettings(), DIALOG_SETTINGS_SECTION);
+	}
+
+	/**
+	 * The settings of one dialog of the product, kept in a section named after the dialog inside
+	 * the product's section. The section is created on first use, so a dialog shown for the first
+	 * time gets an empty one.
+	 */
+	public synchronized IDialogSettings getDialogSettings(String dialogId) {
+		if (dialogId == null || dialogId.length() == 0) {
+			throw new IllegalArgumentException("dialogId must not be empty");
+		}
+		return getOrCreateSection(getDialogSettings(), dialogId);
+	}
+
+	/**
+	 * Forgets everything the product's dialogs remember: the product's section is replaced by an
+	 * empty one, so every dialog starts with its defaults the next time it asks for its settings.
+	 * The workbench plugin's own settings outside that section stay as they are.
+	 */
+	public synchronized void resetDialogSettings() {
+		ProfilingWorkbenchPlugin.getDefault().getDialogSettings().addNewSection(DIALOG_SETTINGS_SECTION);
 	}
 
 	public LaunchConfigurationAccessor getLaunchConfigurationAccessor() {
@@ -107,4 +139,16 @@
 		// The renderer theme follows what the display preference page holds.
 		return DisplayPreferencesPage.getSpec();
 	}
+
+	/**
+	 * The section of the given name below the given settings, added as an empty section if it does
+	 * not exist yet.
+	 */
+	private static IDialogSettings getOrCreateSection(IDialogSettings parent, String name) {
+		IDialogSettings section = parent.getSection(name);
+		if (section == null) {
+			section = parent.addNewSection(name);
+		}
+		return section;
+	}
 }
